Saving the finishing methods of a plant department can lose work. If the save fails, the table is reloaded and the user's choices vanish. In mode 2, anything stored but missing from the table is deleted, even an assignment someone else added after the table was filled. If the stored records cannot be read for that comparison, the save goes ahead without the deletions.

A failed save should be reported and leave the user's rows for another attempt; rows deleted meanwhile in mode 2 wait for that save. Only assignments the user actually had should be deleted. Outside mode 4, Refresh should show what is stored.

I start with what saving does today. saveAllLines takes the list from tableModel.getDataArray(), and in mode 2 it loads the stored records and flags with 'D' every one that the list does not contain. It then sends the list to the plant manager and, whatever the outcome, loads the stored records again and fills the table with them. Each step is reasonable alone, but together they lose work in several ways.

The first loss is the user's own. When the update throws, the handler shows a dialog and the code carries on into the reload. Say the table held X, the user adds W, and the update fails. Under the present lines the reload puts the table back to X, and W has to be chosen again. The comment says this is deliberate, so that the table shows what is stored. That is a fair aim, but Refresh is a better place for it, because there the user asks for it.

The second loss belongs to somebody else. The comparison only asks whether a stored record is in the table, not whether it ever was. Suppose the table is filled with X and Y, another user then stores Z, and our user removes Y and saves. Today the table rows are X, the stored records are X, Y and Z, and both Y and Z go out with 'D'. Nobody at this screen ever saw Z, yet saving deletes it.

The third is quieter. If the load for the comparison fails, the exception goes to ExceptionHandler.handle, the variable stays null, and the rows are still sent without any deletions. If the update and the reload then succeed, the removed assignment simply comes back in the table. A save that knows it cannot work out the deletions should not carry on as though there were none.

To separate a removal from an addition by someone else, the panel needs to know what the user started from. I keep a list of the rows the table was last filled with, and a stored record is flagged only if it is in that list and no longer in the table. In the example Y is in the list and gets 'D', while Z is not and is left alone. The lines sent are X and Y with 'D', and the reload afterwards shows X and Z.

The natural place to record that list is populate. JPlantDepartment fills the table through it with department.getAllFinishingMethods(), and both Refresh and the reload after saving use it too. I copy the rows instead of holding on to the caller's list, because a list that changes later would stop being a starting point. The available/selected dialog probably writes its result into the table model directly and not through populate. That has to be checked, since a populate with the new selection just before saving would hide the removals.

The flagged records must also stop going into the table's own list. Today selectedFinishingMethods is whatever getDataArray returns, and the 'D' records are appended to it, which probably means to the live table data. While the table was always reloaded this hardly mattered. Once rows stay after a failure, a removed row could reappear in the table, so I build a separate list: the table rows first, then the removed ones, in the same order as today.

With that in place the failure path is short. The comparison load and the update share one try block, so either failure reaches the same dialog and then returns before any reload. In the W example the table still holds X and W, and the next save works from the same starting list. I considered reloading anyway and remembering the failed selection for the dialog, but that means two versions of the rows to reconcile, and the flags on them would have to survive the trip.

Keeping unsaved rows affects deleting. deleteRecord calls the server in every mode but 4, so after a failed save a user could delete W, which was never stored, and the server would be asked to remove something it does not have. In mode 2 the next save works out the removals anyway, so while a failed save is outstanding the row only leaves the table. If it was X, the next comparison flags it; if it was W, nothing needs sending. In modes other than 2 there is no comparison, so the direct call stays.

That needs a flag saying a save is outstanding. I set it before the attempt and clear it once the update is accepted, so an unexpected runtime exception also leaves it set. populate clears it as well, because refilling the table, perhaps for another department, means the old rows are gone. Without that, deletes for the next department would be held back for no reason.

There is a middle case: the update succeeds but the reload fails. The starting list must move on even then, or a newly stored W that the user later removes would not be recognised as theirs. So right after the update I record the sent rows, leaving out those flagged 'D', and then reload. The reload reports its own failure with the dialog, as it does now, and the table keeps the saved rows.

Refresh has to change too, because it is now the way to drop unsaved rows. At present it fills the table from the parent department's list in memory, which nothing in these lines updates after a save or a direct delete, so it can probably bring back old rows. Outside mode 4 it will read the stored records. In mode 4 it keeps using the department's own list, in line with deleteRecord, which does not call the server there either. If the load fails, the dialog appears, the table stays as it was, and actionsAfterRefresh still runs.

Some limits remain. If another user removes X while our table still holds it, X is sent along with the other rows as before, and what the server makes of it is its own affair. If an update is stored but its answer is lost, W could be stored without being in the starting list, and a deferred delete of it would not be flagged; the reload after the next save would show it again. A table without a data array now sends an empty list where null could go out before. An empty table already produces an empty list, so I expect the server to accept it.

Tests should use a stand-in plant manager and look at the list it receives. Filling with X and Y, storing Z behind the panel's back and removing Y should send X plus Y flagged 'D', with no Z. A failing comparison load should send nothing and leave the table alone, and a failing update should leave X and W in place with no 'D' rows added. After such a failure in mode 2, deleteRecord should not reach the server, and after a successful save it should again. Refresh should read stored records in mode 2 and the department's list in mode 4.

@@ -1,9 +1,12 @@
 /*
  * Tab panel listing the finishing methods assigned to a plant department, the panel's parent
  * object. Add opens an available/selected dialog built from every product finishing method.
- * saveAllLines sends the table rows to the plant manager and then reloads the table from the
- * server. In mode 2, stored records missing from the table are sent with a 'D' flag. deleteRecord
- * calls the server directly unless the parent form is in mode 4.
+ * saveAllLines sends the table rows to the plant manager and, when that succeeds, reloads the
+ * table from the server. When it fails, the table keeps the user's rows so that they can be saved
+ * again. In mode 2, stored records that the table was filled with and that are now missing from
+ * it are sent with a 'D' flag; records stored by somebody else in the meantime are left alone.
+ * deleteRecord calls the server directly unless the parent form is in mode 4, or is in mode 2
+ * with a failed save still outstanding.
  */
 package obvatia.forms.plant;
 
@@ -41,6 +44,11 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 	JABSPresentationObject parentFrame;
+	// The rows the table was last filled with or saved with. Only these can have been removed by
+	// the user, so only these may be deleted by a save.
+	private List<PlantDepartmentFinMethod> knownFinishingMethods = new ArrayList<PlantDepartmentFinMethod>();
+	// True while the table holds rows that the server has not accepted.
+	private boolean saveFailed;
 	
 	public PlantDepartmentFinMethodTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm.getDialogInfo(), false, 69);
@@ -64,9 +72,14 @@
 			return;
 		}
 		PlantDepartment plantDepartment = (PlantDepartment) getParentObject();
-		// Refresh reads the parent department's list in memory, not the server; saveAllLines is
-		// what reloads from the server.
-		populate(plantDepartment.getAllFinishingMethods());
+		if (parentFrame.getMode() == 4) {
+			// In mode 4 the rows come from the parent department's list in memory.
+			populate(plantDepartment.getAllFinishingMethods());
+		} else {
+			// The list in memory does not follow saves and deletions, so the stored records are
+			// read again. This also drops rows left over from a failed save.
+			reloadFromServer(plantDepartment);
+		}
 		actionsAfterRefresh();
 	}
 
@@ -74,46 +87,45 @@
 	public void saveAllLines() {
 
 		PlantDepartment plantDepartment = (PlantDepartment) getParentObject();
-        List<PlantDepartmentFinMethod> selectedFinishingMethods = (List<PlantDepartmentFinMethod>) tableModel.getDataArray();
+		// A copy, so that the records flagged for deletion never show up in the table.
+		List<PlantDepartmentFinMethod> rowsToSave = copyTableRows();
         
-		// Only in mode 2 are stored records compared with the table to find deletions.
-		if (getParentPresentationObject().getMode() == 2) {
-			List<PlantDepartmentFinMethod> all = null;
-
-			try {
-				all = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericLoadAll(plantDepartment.getID(), PlantDepartmentFinMethod.class);
-			} catch (ServerArchipelException e) {
-				ExceptionHandler.handle(e);
-			}
-			// If loading the stored records failed, nothing is flagged for deletion and only the
-			// table rows are sent.
-			if (all != null)
-				for (PlantDepartmentFinMethod obj : all) {
-					// Matching uses PlantDepartmentFinMethod equality. With stored X, Y, Z and
-					// table rows X, Z, Y is appended with flag 'D' and sent along with X and Z.
-					if (selectedFinishingMethods != null && selectedFinishingMethods.contains(obj)) {
-						continue;
-					} else {
-						if (selectedFinishingMethods == null) {
-							selectedFinishingMethods = new ArrayList<PlantDepartmentFinMethod>();
-						}
-						obj.setDbFlag('D');
-						selectedFinishingMethods.add(obj);
-					}
-				}
-		}
+		// The save counts as failed until the server has accepted the rows.
+		saveFailed = true;
 		
 		try {
-			ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).updatePlantDepartmentFinMethod(plantDepartment.getID(), selectedFinishingMethods);
+			// Only in mode 2 are stored records compared with the table to find deletions. If
+			// they cannot be loaded, nothing is sent, because the deletions would be missing.
+			if (getParentPresentationObject().getMode() == 2) {
+				rowsToSave.addAll(findRemovedRows(plantDepartment, rowsToSave));
+			}
+			ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).updatePlantDepartmentFinMethod(plantDepartment.getID(), rowsToSave);
         } catch (ServerArchipelException ex) {
         	ExceptionHandler.handleWithDialog (ex,"");                
-		}
-		List tableModelAfterSave;
-		// The table is reloaded from the server even after the update failed, so it shows what is
-		// actually stored.
+			// The table is left as the user made it, ready for another attempt.
+			return;
+		}
+		saveFailed = false;
+		// Recorded before the reload, so that the saved rows are known even if the reload fails.
+		rememberKnownRows(rowsToSave);
+		reloadFromServer(plantDepartment);
+	}
+
+	/**
+	 * Loads the finishing methods stored for the department. A failure is passed on, so that it
+	 * cannot be mistaken for a department without finishing methods.
+	 */
+	private List<PlantDepartmentFinMethod> loadStoredRows(PlantDepartment plantDepartment) throws ServerArchipelException {
+		return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericLoadAll(plantDepartment.getID(), PlantDepartmentFinMethod.class);
+	}
+
+	/**
+	 * Fills the table with the stored finishing methods of the department. If they cannot be
+	 * loaded, the failure is shown and the table stays as it is.
+	 */
+	private void reloadFromServer(PlantDepartment plantDepartment) {
 		try {
-			tableModelAfterSave = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericLoadAll(plantDepartment.getID(), PlantDepartmentFinMethod.class);
-			populate (tableModelAfterSave);
+			populate(loadStoredRows(plantDepartment));
 		} catch (ServerArchipelException ex) {
         	ExceptionHandler.handleWithDialog (ex,"");                
 		}
@@ -123,14 +135,19 @@
     	// The cast needs the model built by initTableModel to be an ABSPOChildTableModel.
     	ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.populate(data);
+        // The new rows are the starting point for the next save, and nothing of an earlier failed
+        // save is left in the table.
+        rememberKnownRows(data);
+        saveFailed = false;
     }
 	
 
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		PlantDepartment plantDepartment = (PlantDepartment) getParentObject();
-		// In mode 4 the server is not called, so the row leaves only the table.
-		if (parentFrame.getMode() != 4) {
+		// In mode 4, or while a deletion has to wait for the next save, the server is not called,
+		// so the row leaves only the table.
+		if (parentFrame.getMode() != 4 && !isDeleteDeferred()) {
 			ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).deletePlantDepartmentFinMethod(plantDepartment.getID(), id);
 		}
 	}
@@ -164,6 +181,61 @@
 		PlantDepartment plantDepartment = (PlantDepartment) getParentObject();
 
 		return header;
+	}
+
+	/**
+	 * After a failed save the table can hold rows that were never stored, so they cannot be
+	 * deleted on the server one by one. In mode 2 the next save finds the removed rows itself.
+	 */
+	private boolean isDeleteDeferred() {
+		return saveFailed && parentFrame.getMode() == 2;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<PlantDepartmentFinMethod> copyTableRows() {
+		List<PlantDepartmentFinMethod> rows = new ArrayList<PlantDepartmentFinMethod>();
+		List<PlantDepartmentFinMethod> dataArray = (List<PlantDepartmentFinMethod>) tableModel.getDataArray();
+		if (dataArray != null) {
+			rows.addAll(dataArray);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the stored records that the user removed from the table, flagged with 'D'.
+	 */
+	private List<PlantDepartmentFinMethod> findRemovedRows(PlantDepartment plantDepartment, List<PlantDepartmentFinMethod> tableRows) throws ServerArchipelException {
+		List<PlantDepartmentFinMethod> removedRows = new ArrayList<PlantDepartmentFinMethod>();
+		List<PlantDepartmentFinMethod> storedRows = loadStoredRows(plantDepartment);
+		if (storedRows == null) {
+			return removedRows;
+		}
+		for (PlantDepartmentFinMethod obj : storedRows) {
+			// Matching uses PlantDepartmentFinMethod equality. With known rows X, Y, stored X, Y,
+			// Z and table row X, only Y is flagged: Z was stored by somebody else.
+			if (tableRows.contains(obj) || !knownFinishingMethods.contains(obj)) {
+				continue;
+			}
+			obj.setDbFlag('D');
+			removedRows.add(obj);
+		}
+		return removedRows;
+	}
+
+	/**
+	 * Records the rows, except those flagged 'D', as the ones a later save may delete.
+	 */
+	private void rememberKnownRows(List rows) {
+		knownFinishingMethods = new ArrayList<PlantDepartmentFinMethod>();
+		if (rows == null) {
+			return;
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			PlantDepartmentFinMethod pdfm = (PlantDepartmentFinMethod) it.next();
+			if (pdfm.getDbFlag() != 'D') {
+				knownFinishingMethods.add(pdfm);
+			}
+		}
 	}
 
 	public void enableButtons(boolean enabled) {
@@ -211,6 +283,8 @@
 	    @Override
 	    public ArrayList getCollectionSelected() {
 	        // Rows flagged 'D' are left out, so the dialog shows pending deletions as unselected.
+	        // After a failed save the table still holds the user's rows, so they are offered as
+	        // selected again.
 	        ArrayList selectedArray = new ArrayList<PlantDepartmentFinMethod>();
 
 	        for (Iterator it = parentTablePanel.getTableModel().getDataArray().iterator(); it.hasNext();) {
